Reading a catalog item back from XML fails when its Type element is empty or blank, or when whitespace surrounds a valid type name. An item without a type is legitimate, so blank text should load as no type and padding should be ignored. Unknown names must still be rejected.

The Type branch of readElement hands the element text straight to CatalogType.from_string. As the comment there says, that method accepts only seven exact names and throws ReportSDKIndexOutOfBoundsException for any other text. Two harmless inputs therefore count as "other text". One is an empty or whitespace-only element; the other is a correct name with a line break or indentation around it, as a reformatted document can contain. Yet m_Type itself starts as null, so having no type is a normal state for an item, and the reader has no way to accept it from a Type element.

I want the tolerance here and not in from_string. That method probably has other callers that rely on its strictness, and the question of what blank text means belongs to the item, whose field already has a null state. Catching the exception and falling back to null would be shorter, but it would also hide misspelt or unsupported names, which must keep failing loudly. So I trim the text, treat an empty result as no type, and pass everything else to from_string.

With the present lines, a value of "" reaches from_string and throws; with the new ones m_Type becomes null. A value holding only a newline and spaces behaves the same way in both cases. A valid name followed by a newline throws today and resolves to its constant afterwards, while "bogus" goes to from_string and throws either way. I also map a null value to no type, although the parser probably delivers an empty string instead. The blank case assigns null explicitly, so a type set earlier on a reused item does not survive.

Nothing about writing needs to change for this, though how the writer renders a null type still has to be checked. TableItem overrides readElement and probably delegates to this one, in which case it gains the same tolerance. A test should pin the empty, whitespace-only, padded, exact and unknown texts, including that the unknown one still throws.

@@ -44,6 +44,10 @@
      */
     Strings m_QualifiedPath = null;
 
+    /**
+     * Null means the item has no type; readElement also leaves it null when the Type element is
+     * empty or holds only whitespace.
+     */
     CatalogType m_Type = null;
 
     PropertyBag m_Properties = null;
@@ -339,9 +343,18 @@
         }
         else if (sName.equals(XML_TAG_TYPE))
         {
-            // from_string accepts only the seven exact names that CatalogType.toString produces
-            // and throws ReportSDKIndexOutOfBoundsException for any other text.
-            m_Type = CatalogType.from_string(value);
+            // Reformatted XML can put line breaks or indentation around the text.
+            String typeName = (value == null) ? "" : value.trim();
+            if (typeName.length() == 0)
+            {
+                m_Type = null;
+            }
+            else
+            {
+                // from_string accepts only the seven exact names that CatalogType.toString
+                // produces and throws ReportSDKIndexOutOfBoundsException for any other text.
+                m_Type = CatalogType.from_string(typeName);
+            }
         }
     }
 
